When the server rejects saving or deleting a dependant, the user only sees a status code such as "404: Server Error", even if the server's reply explains what was wrong. Show the server's own user-facing message in those cases so people can correct their entry. When the reply has no usable message, the present status code text should still appear.

Both the save checker and the delete checker treat any code they have not dealt with, other than 200, as a failure, and build its text purely from the number: response.code() followed by ": Server Error". The error reply itself is never consulted. If the server refuses a save with a 400 and a user message like "Date of birth is required", the listener gets "400: Server Error", which tells the user nothing they can act on. Two screens save through this controller and one of them also deletes, so both operations matter.

The parser for such replies is already part of the project: ApiErrorParser.parseErrorNew turns a response into an ApiErrorNew, whose getUserMessage holds text meant for display. I want one private method, getFailureMessage, that both checkers call in place of their concatenation. Repeating the parsing in each checker would work too, but the fallback rules would then live twice and could drift. The method takes Response<?> because save and delete have different body types and only the status and the error reply matter here. The parser's parameter is probably loose enough to accept that; compiling will settle it.

The fallback needs care. The parser may yield null, and an error object may have a null or blank user message; passing either on would leave the user with less than they get now. In all those cases I keep the code-based text. There is also a subtler case: the branch tests for anything other than 200, so a 202 lands there although Retrofit counts it as successful and gives it no error body. Parsing that could fail on a null body, so I only parse when isSuccessful() is false, and a 202 goes on reporting "202: Server Error".

Taking two inputs through it: a 400 on save with the user message "Date of birth is required" gives "400: Server Error" today and will give "Date of birth is required". A 503 on delete with no parsable error gives "503: Server Error" both before and after, provided the parser returns null for it. How the parser treats a non-JSON page from a gateway still has to be checked, since an exception there would escape the callback instead of reaching the listener. The Throwable argument stays null in both failure calls, so a listener that uses it to tell transport trouble from a server refusal is unaffected.

The comments above both checkers quote the code-based text as the outcome, which will only be true of the fallback, so they need rewording. Tests should pin down, for save and delete alike, an error reply with a message, one whose message is blank, one that parses to null, and a 202. Each should produce exactly one failure call with the expected text and a null Throwable.

@@ -94,9 +94,24 @@
     }
 
     /**
+     * Text for a rejected save or delete: the user message sent by the server, or e.g.
+     * "404: Server Error" when there is none. Successful codes such as 202 have no error body,
+     * so they are never parsed.
+     */
+    private String getFailureMessage(Response<?> response) {
+        ApiErrorNew errorNew = response.isSuccessful() ? null
+                : ApiErrorParser.parseErrorNew(response);
+        String userMessage = errorNew == null ? null : errorNew.getUserMessage();
+        if (userMessage == null || userMessage.trim().isEmpty()) {
+            return response.code() + ": Server Error";
+        }
+        return userMessage;
+    }
+
+    /**
      * Status mapping for save: 204 fails with a no-data message, 201 reports success here and
-     * returns true, and any other code except 200 fails as e.g. "404: Server Error"; only 200
-     * returns false so onResponse reports success.
+     * returns true, and any other code except 200 fails with the text from getFailureMessage;
+     * only 200 returns false so onResponse reports success.
      */
     private boolean handleErrorsOnTrackHRPolicyDocsDownload(retrofit2.Response<SavedDependancyDetailsResponse> response) {
         if (response.code() == 204) {
@@ -110,7 +125,7 @@
         }
 
         if (response.code() != 200) {
-            getViewListener().onSaveDependancyDetailsFailed(response.code() + ": Server Error", null);
+            getViewListener().onSaveDependancyDetailsFailed(getFailureMessage(response), null);
             return true;
         }
         return false;
@@ -134,8 +149,8 @@
 
     /**
      * Same mapping as the save checker, for delete: 204 and any code other than 200 or 201 fail,
-     * 201 succeeds here, and 200 is left to onResponse; e.g. 503 reports "503: Server Error" with
-     * a null Throwable.
+     * 201 succeeds here, and 200 is left to onResponse; e.g. 503 reports the server's own message,
+     * or "503: Server Error" when it sent none, with a null Throwable.
      */
     private boolean handleErrorsOnDeleteDependancyResponse(retrofit2.Response<DeleteDependancyDetailsResponse> response) {
         if (response.code() == 204) {
@@ -149,7 +164,7 @@
         }
 
         if (response.code() != 200) {
-            getViewListener().onDeleteDependancyDetailsFailed(response.code() + ": Server Error", null);
+            getViewListener().onDeleteDependancyDetailsFailed(getFailureMessage(response), null);
             return true;
         }
         return false;
